The slide panel always opens on the text-only outline. A screen that shows PPTTripleFragment has no way to ask for the thumbnail preview first, so where the thumbnails matter more, the viewer has to switch tabs by hand every time. Let the code that creates the fragment choose which of the two tabs is open at first. Code that states no choice must keep getting the outline, and the order and titles of the tabs must not change. If the viewer has already switched tabs and the view is recreated, their tab should win over the initial choice.

Today newInstance takes no parameters and attaches an empty Bundle as arguments, so a caller cannot tell the fragment anything. The adapter gives position 0 to the outline and any other position to the preview, and a fresh ViewPager starts at position 0. The outline is therefore always the first tab, not because anyone picks it for a given screen, but because nothing offers a choice.

The Bundle that newInstance already creates is the natural place for the choice. Fragment arguments survive when the system recreates the fragment, whereas a plain property set after construction would be lost at that point. I therefore add an initialPage parameter to newInstance, store it under a private key, and read it back in onViewCreated. VideoPlayTripleActivity calls PPTTripleFragment.newInstance() with no arguments, so the parameter defaults to the outline and that call compiles as it stands. I also mark the function with @JvmOverloads, so that any Java code calling the form without parameters through the companion keeps working.

I considered a Boolean such as "preview first", since there are only two tabs. The adapter already thinks in positions, though, and ViewPager takes a position as its current item, so an Int page index needs no translation. Bare 0 and 1 at a call site would be hard to read, so the companion gets two public constants, PAGE_OUTLINE with value 0 and PAGE_PREVIEW with value 1. Swapping the adapter positions to bring the preview to the front would be the wrong tool, because it would also change the tab order.

Once those indices are visible to callers, the adapter has to agree with them. At present getItem and getPageTitle each compare position with a literal 0, and getCount returns a literal 2. I make the two comparisons use PAGE_OUTLINE and let getCount return a private PAGE_COUNT of 2. The results are identical for both positions, but the meaning of a page index is now declared in one spot, and a caller passing PAGE_PREVIEW gets the page that the adapter builds for it.

The position of the selection matters. It has to follow the adapter assignment, because ViewPager ignores a current item while it has no adapter. I put it just before setupWithViewPager, because TabLayout reads the pager's current item when it builds its tabs, so the highlighted tab matches the page from the start. The pager has not been laid out at that moment, so it simply records the position and does not animate a scroll.

Recreation is the case most likely to go wrong, since onViewCreated runs again and applies the initial page again. The framework restores saved view state after onViewCreated, and ViewPager includes its current position in that state. A viewer who moved from the preview to the outline therefore ends up on the outline again after a rotation, because the restored position replaces the initial one. This relies on the pager having an id, which binding.viewPager implies. I do not need a check on savedInstanceState, and I leave a comment so that nobody adds one or moves the line to a later callback.

Two calls show the difference. With newInstance(), the pager stays at 0 and shows the outline under both the present lines and the new ones. With newInstance(PPTTripleFragment.PAGE_PREVIEW), which has no present equivalent, the stored value 1 becomes the current item and the preview tab is selected. An index outside the range needs no extra handling, since ViewPager clamps it: 5 lands on the preview and -1 on the outline. If the fragment is built through its constructor without arguments, the read falls back to PAGE_OUTLINE.

A test should launch the fragment both ways and check the pager's currentItem together with the selected tab position, expecting 0 for the default and 1 for the preview. A second test should open on the preview, switch to the outline, recreate the fragment and expect 0. That one guards the ordering between the initial selection and the state restore, which is the part a later refactoring could break unnoticed.

@@ -20,8 +20,25 @@
 class PPTTripleFragment : Fragment() {
 
     companion object {
-        fun newInstance(): PPTTripleFragment {
+        /** Page index of the text-only outline. */
+        const val PAGE_OUTLINE = 0
+
+        /** Page index of the preview with thumbnails. */
+        const val PAGE_PREVIEW = 1
+
+        private const val PAGE_COUNT = 2
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the fragment with the given tab open at first.
+         *
+         * @param initialPage PAGE_OUTLINE or PAGE_PREVIEW. It applies only until the user switches
+         * tabs; a recreated view returns to the tab the user was on.
+         */
+        @JvmOverloads
+        fun newInstance(initialPage: Int = PAGE_OUTLINE): PPTTripleFragment {
             val bundle = Bundle()
+            bundle.putInt(ARG_INITIAL_PAGE, initialPage)
             return PPTTripleFragment().apply {
                 arguments = bundle
             }
@@ -58,9 +75,9 @@
         // that manager.
         binding.viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                // Position 0 passes true, giving the text-only outline. Any other position gets
+                // PAGE_OUTLINE passes true, giving the text-only outline. Any other position gets
                 // the preview with thumbnails.
-                return if (position == 0) {
+                return if (position == PAGE_OUTLINE) {
                     PPTOutlineFragment.newInstance(true)
                 } else {
                     PPTOutlineFragment.newInstance(false)
@@ -68,16 +85,16 @@
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return if (position == 0) {
+                return if (position == PAGE_OUTLINE) {
                     return getString(R.string.bjy_player_video_ppt_outline)
                 } else {
                     getString(R.string.bjy_player_video_ppt_preview)
                 }
             }
 
-            // Fixed at 2, matching the two branches in getItem and getPageTitle.
+            // Fixed, matching the two branches in getItem and getPageTitle.
             override fun getCount(): Int {
-                return 2
+                return PAGE_COUNT
             }
 
         }
@@ -85,6 +102,11 @@
         // The indicator below reuses the selected colour.
         binding.tab.setTabTextColors(ContextCompat.getColor(view.context,R.color.pb_main_color), ContextCompat.getColor(view.context,R.color.pb_product_color))
         binding.tab.setSelectedTabIndicatorColor(ContextCompat.getColor(view.context,R.color.pb_product_color))
+        // Needs the adapter to be set, and comes before the tabs are linked so that they start on
+        // the same page. Saved view state is restored after onViewCreated, so on recreation the
+        // page the user was on replaces this one.
+        binding.viewPager.currentItem =
+            arguments?.getInt(ARG_INITIAL_PAGE, PAGE_OUTLINE) ?: PAGE_OUTLINE
         // Runs after the pager adapter is set, so the tabs are built from getCount and
         // getPageTitle and stay in sync with page swipes.
         binding.tab.setupWithViewPager(binding.viewPager)
